Opening the food record details screen does more work on the main thread than the record calls for. The image grid and the video grid are both fully set up every time, even when the record has no pictures or no videos, and their entries only arrive after the grids are already connected. Please make opening the screen cost only what the record needs: a record without media should not pay for media grids. Records with pictures or videos must look and behave as they do now, including entry order, section visibility and tapping an item to view it.

The path that matters here is the opening of the screen. Everything in initViewsAndEvents runs in sequence on the main thread, so whatever it builds delays the moment the user sees the record. At present initAdapter runs before initData, which means the two media grids are assembled before the code has even looked at whether the record contains any media.

For each grid that setup means a SelectImageAdapter or SelectVideoAdapter, a three-column GridLayoutManager, a setAdapter call on the RecyclerView and a child click listener. None of that depends on the record. Only later does initData read getPictureCollection and getVideoCollection, and only then does it decide whether llImage and llVideo become visible. For a record with only a food list, both grids are built and then never filled.

There is a second, smaller inefficiency in the order of the calls. When there are entries, addData(0, imageList) runs on an adapter that is already attached to rvListImage, so the RecyclerView is an observer and has to handle an insertion on top of the adapter it has just received. I expect both to be settled in the first layout pass, so I do not claim that a whole layout is wasted. It is still bookkeeping that disappears if the adapter is filled first. The food list in the same method already works that way: titleAdapter gets its items through setNewInstance before reList.setAdapter.

The string handling also allocates more than it uses. Each media branch first creates an empty ArrayList, then replaces it with another ArrayList copied from Arrays.asList over the split result. The list is only measured and handed to addData, which inserts its entries into the adapter's own list, so a list that is never modified afterwards has no need of that extra copy. This is a minor saving compared with the grids, but it falls out naturally once both strings go through one small splitting helper.

So I turn the order around: split the string first, and build a grid only if the result has entries. The shared initAdapter becomes initImageGrid and initVideoGrid, each taking its list, and initData calls the one it needs next to the line that makes the section visible. The check that controls visibility then controls construction as well, so the two cannot disagree.

An alternative would be to keep initAdapter where it is and only swap addData with setAdapter inside the present structure. That fixes the insertion order but still builds both grids for a record without media, which is the larger part of the waste. Posting the setup to a later frame is another option, but it would make the media sections appear after the rest of the screen, and that is a visible change nobody asked for. Building on demand needs no such compromise.

With construction now conditional, the mImageAdapter and mVideoAdapter fields would be null for some records. Their only users in these lines are the setup, the filling and the click listeners, so I make them locals that the lambdas capture. Nothing can then reach for an adapter that was never built. The class comment says initAdapter must run before initData, which stops being true, so it has to describe the new arrangement instead.

Take a record whose picture string is "a.jpg,b.jpg" and whose video string is empty. Under the present lines both grids are built, imageList holds two entries that are inserted into the attached image adapter, llImage becomes visible, and the video adapter stays empty behind a section that is never switched on. Under the new lines the image adapter receives a.jpg and b.jpg in that order and is then attached, llImage becomes visible, and no video adapter or video layout manager is created at all.

The odd input is a string consisting of just ",". Java's split drops trailing empty strings, so it yields an array of length zero. Today that gives an empty imageList, no addData and no visibility change, though the grid exists. In the new lines the helper returns an empty list, the size check fails, and the grid is not built. A string such as ",a.jpg" still produces an empty first entry followed by a.jpg, exactly as before; I am not filtering entries, because that would alter what is displayed.

I keep addData at position 0 rather than switching the media adapters to setNewInstance. These adapters are constructed with the mode value 2 and I do not want to assume that their constructor leaves the list empty; inserting at the front preserves the result either way. The image grid also keeps its override that disables vertical scrolling, and the click handlers still pass the adapter's own data to ImageLookUtils.

Two assumptions remain to be checked. Both sections are probably hidden by default in the layout, since the code only ever sets them to VISIBLE; a RecyclerView without an adapter inside a hidden section is harmless. I also rely on addData working before the adapter is attached, which is the usual behaviour for this kind of adapter, but it deserves a quick look in case either class overrides it.

A test should open the screen with four kinds of record: no media, pictures only, videos only, and both. For an absent kind it should assert that the corresponding RecyclerView has no adapter and that its section keeps its default visibility. For a present kind it should assert the entry count and order, that the section is visible, and that tapping the second picture passes position 1 with the full list. A case with "," should behave like no media.

@@ -3,8 +3,8 @@
  * list, and images and videos taken from comma-separated strings. The title's right button sends
  * the record again through infoAddImportNotes. Delete calls infoRecordDel and, on success, closes
  * and posts a "RecordsDel" event carrying the record. Edit opens the add screen with type "2" and
- * the record, then closes this one. initAdapter must run before initData because initData fills
- * both adapters.
+ * the record, then closes this one. initData builds the image and video grids only when the
+ * record has entries for them.
  */
 package com.example.demo_memory.activity.growup;
 
@@ -28,8 +28,8 @@
 import com.example.demo_memory.databinding.ActivityComplementaryFoodInfoBinding;
 import com.example.demo_memory.presenter.ComplementaryFoodPresenter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +38,6 @@
  * 辅食详情
  */
 public class ComplementaryFoodInfoActivity extends BindingBaseActivity<ActivityComplementaryFoodInfoBinding> implements View.OnClickListener {
-    private SelectImageAdapter mImageAdapter;
-    private SelectVideoAdapter mVideoAdapter;
     private ComplementaryFoodPresenter mPresenter;
     private ComplementaryFoodRecordsBean mRecordsBean;
 
@@ -52,7 +50,6 @@
     protected void initViewsAndEvents() {
         initTitle("详情");
         initClick();
-        initAdapter();
         initData();
         initPresenter();
     }
@@ -106,9 +103,12 @@
         });
     }
 
-    private void initAdapter() {
+    private void initImageGrid(List<String> imageList) {
         //图片
-        mImageAdapter = new SelectImageAdapter(mActivity, 2);
+        SelectImageAdapter imageAdapter = new SelectImageAdapter(mActivity, 2);
+        // Filled before it is attached, so the grid has no separate insertion to process.
+        // Entries are inserted at the front of the adapter's list.
+        imageAdapter.addData(0, imageList);
         // Three-column image grid with vertical scrolling turned off; the video grid below keeps
         // default scrolling.
         mBinding.rvListImage.setLayoutManager(new GridLayoutManager(mActivity, 3) {
@@ -117,18 +117,21 @@
                 return false;
             }
         });
-        mBinding.rvListImage.setAdapter(mImageAdapter);
-        mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        mBinding.rvListImage.setAdapter(imageAdapter);
+        imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //图片查看
-            ImageLookUtils.looKImage(mActivity, mImageAdapter.getData(), position);
+            ImageLookUtils.looKImage(mActivity, imageAdapter.getData(), position);
         });
+    }
 
+    private void initVideoGrid(List<String> videoList) {
         //视频
-        mVideoAdapter = new SelectVideoAdapter(mActivity, 2);
+        SelectVideoAdapter videoAdapter = new SelectVideoAdapter(mActivity, 2);
+        videoAdapter.addData(0, videoList);
         mBinding.rvListVideo.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mBinding.rvListVideo.setAdapter(mVideoAdapter);
-        mVideoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ImageLookUtils.looKVideo(mActivity, mVideoAdapter.getData().get(position));
+        mBinding.rvListVideo.setAdapter(videoAdapter);
+        videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ImageLookUtils.looKVideo(mActivity, videoAdapter.getData().get(position));
         });
     }
 
@@ -141,31 +144,26 @@
         titleAdapter.setNewInstance(mRecordsBean.getFoodInfoList());
         mBinding.reList.setAdapter(titleAdapter);
 
-        List<String> imageList= new ArrayList<>();
-        List<String> videoList= new ArrayList<>();
-        if (!StringUtils.isEmpty(mRecordsBean.getPictureCollection())) {
-            // Splits on commas: "a.jpg,b.jpg" gives two items, while "," gives none because split
-            // drops trailing empty strings, hence the size check.
-            imageList = new ArrayList<>(Arrays.asList(mRecordsBean.getPictureCollection().split(",")));
-            if(imageList.size()>0){
-                // Entries are inserted at the front of the adapter's list.
-                mImageAdapter.addData(0, imageList);
-            }
-        }
-        if (!StringUtils.isEmpty(mRecordsBean.getVideoCollection())) {
-            videoList = new ArrayList<>(Arrays.asList(mRecordsBean.getVideoCollection().split(",")));
-            if(videoList.size()>0){
-                mVideoAdapter.addData(0, videoList);
-            }
-        }
-        // Each section is shown only when it has at least one entry; otherwise it keeps the
-        // layout's default visibility.
+        // Each section is built and shown only when it has at least one entry; otherwise it keeps
+        // the layout's default visibility and its grid is never set up.
+        List<String> imageList = splitMedia(mRecordsBean.getPictureCollection());
         if(imageList.size()>0){
+            initImageGrid(imageList);
             mBinding.llImage.setVisibility(View.VISIBLE);
         }
+        List<String> videoList = splitMedia(mRecordsBean.getVideoCollection());
         if(videoList.size()>0){
+            initVideoGrid(videoList);
             mBinding.llVideo.setVisibility(View.VISIBLE);
         }
+    }
 
+    private static List<String> splitMedia(String collection) {
+        if (StringUtils.isEmpty(collection)) {
+            return Collections.emptyList();
+        }
+        // Splits on commas: "a.jpg,b.jpg" gives two items, while "," gives none because split
+        // drops trailing empty strings, so callers still check the size.
+        return Arrays.asList(collection.split(","));
     }
 }
